A SKU line carries its document quantity and its checked quantity, but cannot say how much is still waiting to be checked. Screens need that figure from the line itself, ready to display, with missing quantities and over-checked lines handled sensibly, so each screen doesn't redo the subtraction.

The model is a plain holder of public fields, and nothing in it relates qty to checked_qty. Both are text: one order screen converts qty to an int before totalling it, and one list adapter puts checked_qty straight into a text view. A screen that wants the outstanding amount has to parse both, subtract, and decide for itself what a missing value means. The line owns both numbers, so it is the natural place for the answer.

I compute the figure on demand instead of storing it in another field. These fields are public and assigned directly, so a stored remainder would go stale as soon as someone changed qty or checked_qty. The result is a String, which can go into a text view as it is. I use BigDecimal rather than int parsing so that a quantity such as "2.5" is not rejected or cut down. The method deliberately has no "get" prefix, because a bean-style JSON writer could otherwise start sending the value as an extra property.

With qty "10" and checked_qty "4", a caller today has only those two texts; the new method gives "6". With qty "3" and checked_qty "5", a bare subtraction would give -2, which makes no sense as work left to do, so the result stops at "0". A null or blank quantity counts as zero, so qty "8" with no checked_qty gives "8". Text that is not a number still raises NumberFormatException; I prefer that to showing a false remainder. Tests should pin down these cases and a fractional one, such as "2.5" less "1" giving "1.5".

One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing items between screens, but would matter if serialized items are kept on disk across app updates.

@@ -10,6 +10,7 @@
 import com.tortarel.JustErp.app.stallssync.huotong.model.sku.SkuCheckModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,4 +82,21 @@
     //批次扫码角色
     public ColorSkusModel colorSkusModel;
 
+    /**
+     * Quantity of this line still waiting to be checked, as plain text. A missing qty or
+     * checked_qty counts as zero, and a line checked beyond its qty has nothing left.
+     * Not named as a getter, so that bean-style JSON writers do not pick it up as a property.
+     */
+    public String uncheckedQty() {
+        BigDecimal left = toNumber(qty).subtract(toNumber(checked_qty));
+        return left.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
